A view whose height is zero at the start or end of a `ChangeVerticalBounds` transition is never animated. An empty section that gains content, or one that loses it, jumps straight to its final size while other views in the same scene may move smoothly. Callers should be able to ask for such views to grow from, or shrink to, zero height. A view that has never been given a position should grow from its final top edge, not from the top of its parent. Views empty at both ends stay unanimated, and existing `ChangeVerticalBounds()` callers must see no difference.

`createAnimator` compares the captured top and bottom edges and counts how many differ in `numChanges`. Before counting, it tests whether `startBottom - startTop` or `endBottom - endTop` is 0, and in either case sets `numChanges` to 0. The block that builds the animator requires `numChanges > 0`, so a view that is empty at one end gets no animation however far its edges have to move. That single test is the cause of the jump.

Take a view laid out at 200 to 200 at the start and 300 to 500 at the end. The start height is 0, so `numChanges` is 0 and the view simply appears at its end layout. With the opt-in set, both edges differ and `numChanges` is 2. The animator then takes the top from 200 to 300 and the bottom from 200 to 500, so at an animated fraction of 0.5 the view spans 250 to 350. Without the opt-in, the same input still gives 0.

I make this a choice for the caller and do not just relax the test. The present comment states the zero-height rule outright, so it is deliberate, and `BundleUtil` already adds `ChangeVerticalBounds()` to its own transition. Changing the rule for everyone could start animations there that nobody asked for. A constructor parameter that defaults to false keeps that call compiling with its present behaviour. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller would keep working too.

A view that is empty at both ends stays out even with the opt-in. Going from 200 to 200 to 300 to 300 would move something with no height, so an animator would run its full duration without drawing anything. The new condition therefore sets `numChanges` to 0 when both heights are 0, and also when one height is 0 and `animateEmptyHeight` is false. In every other case the existing count of differing edges applies unchanged.

The start position needs more care than the end position. A view that has never been laid out, for instance one that is `GONE` until now, has all four edges at 0. Animating from those values would make it drop in from the top of its parent: with an end of 300 to 500, the top would travel from 0 to 300. `resolveStartRect` recognises the all-zero rect and replaces it with a zero-height rect at the end's top. The start becomes 300 to 300, only the bottom changes, and the view unfolds in place.

That check cannot tell a view that was never positioned from one genuinely laid out with no size at the parent's origin. Treating both alike seems acceptable, since growing from the final top is a sensible result for either. `View.isLaidOut` would be more exact, but it needs API 19 and I would have to check the minimum SDK before relying on it. I leave the end rect alone on purpose: the animation has to finish on the edges that layout assigned, otherwise the view would sit in the wrong place until the next layout pass.

Zero height also makes the order of the setters matter. An `ObjectAnimator` applies its holders in array order, and today the top always comes before the bottom. For the 200 to 200 start, a first step at fraction 0.1 would set the top to 210 while the bottom is still 200, so the view would briefly have a height of -10. Nothing is drawn between the two calls, but `onSizeChanged` would receive the negative value. When one end is empty and the bottom moves down, I therefore put the bottom holder first. When the bottom moves up, top first is already safe.

Putting the view back at its start edges has the same problem in the opposite direction. For a collapse from 300 to 500 down to 200 to 200, the view already sits at 200 to 200 when the animator is created. Setting the top to 300 first would give a height of -100, so the bottom has to go first whenever `startBottom` is greater than `endBottom`. I limit both reorderings to views with an empty end. A view with height at both ends can also pass through a negative height if it moves far enough, but its setter order is existing behaviour and is not part of this request.

The array still has to be filled completely. The bottom holder is added either before or after the top holder, never both, under conditions that together match `startBottom != endBottom`. The number of holders therefore still equals `numChanges`, and no slot stays null when the array is spread into `ofPropertyValuesHolder`.

Tests should pin the default first: an end of zero height with no argument still yields null. With the opt-in, they should check growth from 200 to 200, a collapse back to it, the all-zero start that keeps its top at 300, and null for a view that is empty at both ends. A view that records the heights passed to `onSizeChanged` would guard the setter order, provided the interpolator does not overshoot. A plain move between two non-empty rects should be run with both settings and give the same edges.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's top and bottom from the captured start bounds to the end bounds. Both capture
  * hooks store the view's layout rect under one class-prefixed key; createAnimator compares the
- * edges and builds an ObjectAnimator over only those that changed, or returns null.
+ * edges and builds an ObjectAnimator over only those that changed, or returns null. A view whose
+ * height is zero at one end is left out unless the caller asks for it to be animated.
  */
 package jp.co.valvilio.android.common.transition
 
@@ -15,8 +16,12 @@
 
 /**
  * A transition for animating a [android.view.View] vertically by animating the top and bottom.
+ *
+ * @param animateEmptyHeight whether a view whose height is zero at exactly one end grows from, or
+ * shrinks to, that empty height. By default such a view jumps to its end layout. A view that is
+ * empty at both ends is never animated.
  */
-class ChangeVerticalBounds : Transition() {
+class ChangeVerticalBounds(private val animateEmptyHeight: Boolean = false) : Transition() {
     override fun captureEndValues(transitionValues: TransitionValues) {
         captureValues(transitionValues)
     }
@@ -35,16 +40,20 @@
         var animator: Animator? = null
         if (endValues != null && startValues != null) {
             val view = endValues.view
-            val startRect = startValues.values[BOUNDS_KEY] as Rect
             val endRect = endValues.values[BOUNDS_KEY] as Rect
+            val startRect = resolveStartRect(startValues.values[BOUNDS_KEY] as Rect, endRect)
             val startTop = startRect.top
             val endTop = endRect.top
             val startBottom = startRect.bottom
             val endBottom = endRect.bottom
+            val startHeight = startBottom - startTop
+            val endHeight = endBottom - endTop
+            val hasEmptyEnd = startHeight == 0 || endHeight == 0
             val numChanges: Int
-            // An empty height at either end means no animation, as does a change in neither edge;
-            // otherwise numChanges is 1 or 2, sizing the holder array.
-            if (startBottom - startTop == 0 || endBottom - endTop == 0) {
+            // A view that is empty at both ends has nothing to show, and one that is empty at a
+            // single end animates only if animateEmptyHeight is set. Otherwise numChanges counts
+            // the edges that differ, sizing the holder array.
+            if ((startHeight == 0 && endHeight == 0) || (hasEmptyEnd && !animateEmptyHeight)) {
                 numChanges = 0
             } else {
                 numChanges = (if (startTop != endTop) 1 else 0) + if (startBottom != endBottom) 1 else 0
@@ -52,23 +61,36 @@
             if (numChanges > 0) {
                 val changes = arrayOfNulls<PropertyValuesHolder>(numChanges)
                 // The view is put back at its start edges before animating, so the first frame
-                // does not show the end layout.
+                // does not show the end layout. With an empty end, a bottom that has to move down
+                // goes first, so that the top never passes it and the height is never negative.
+                val resetBottomFirst = hasEmptyEnd && startBottom > endBottom
+                if (resetBottomFirst) {
+                    view.bottom = startBottom
+                }
+
                 if (startTop != endTop) {
                     view.top = startTop
                 }
 
-                if (startBottom != endBottom) {
+                if (!resetBottomFirst && startBottom != endBottom) {
                     view.bottom = startBottom
                 }
 
                 var index = 0
+                // The holders are applied in array order on every frame, so the same rule holds
+                // for the direction in which the animation moves the bottom.
+                val animateBottomFirst = hasEmptyEnd && endBottom > startBottom
+                if (animateBottomFirst) {
+                    changes[index++] = PropertyValuesHolder.ofInt("bottom", startBottom, endBottom)
+                }
+
                 if (startTop != endTop) {
                     // Holders fill the array in order; if only the bottom changed it lands at
                     // index 0, so no slot stays null.
                     changes[index++] = PropertyValuesHolder.ofInt("top", startTop, endTop)
                 }
 
-                if (startBottom != endBottom) {
+                if (!animateBottomFirst && startBottom != endBottom) {
                     changes[index] = PropertyValuesHolder.ofInt("bottom", startBottom, endBottom)
                 }
                 // The "top" and "bottom" names resolve to the view's setTop and setBottom while
@@ -83,6 +105,17 @@
         return animator
     }
 
+    /**
+     * Returns the rect to animate from. A view that was never laid out has all its edges at zero,
+     * which is no real position, so it starts as an empty rect at the top of [endRect] instead.
+     */
+    private fun resolveStartRect(startRect: Rect, endRect: Rect): Rect {
+        if (!animateEmptyHeight || startRect != Rect()) {
+            return startRect
+        }
+        return Rect(endRect.left, endRect.top, endRect.right, endRect.top)
+    }
+
     override fun getTransitionProperties(): Array<String>? {
         return TRANSITION_PROPERTIES
     }
